The Firebase part of the analytics tests is thin. The filtering test only checks a total count, so it cannot tell a dropped unlisted event apart from a listed event that never arrives. It never checks that a listed event really comes without properties. Nothing shows that a listed event logged twice arrives twice, which would catch doubled or swallowed sends after repeated initialisation. And only a `true` boolean is checked as a property value. Extend the tests to cover these cases, so that a regression in filtering, repeat delivery or value conversion fails with a clear cause.

Today the suite has two cases. The first initialises `Analytics`, checks the sender list for `AnalyticsImpl` and `GoogleAnalyticsImpl` and the absence of `AdjustAnalyticsImpl`, then logs `CDWebViewCache` with a `url` string and an `isFromCache` boolean. It reads the last entry back from `FirebaseAnalytics.getInstance(app).loggedEvents()`, where each entry is an array of event name and `Bundle`. It shows the URL arriving as a string and `true` arriving as the string "true". The second case takes a size before, logs `SomethingElse` and then `AddToBookshelf`, and asserts that the list grew by exactly one and that the last entry is `AddToBookshelf`.

That second check is weaker than its comment. "before + 1" with `AddToBookshelf` last would also pass if the filter were inverted in a narrow way, for example if `SomethingElse` got through and a stray extra entry went missing. The test's own Javadoc says listed events go through "without properties", but nothing looks at the `Bundle` of that entry. I want each half of the claim pinned separately. Right after `SomethingElse` the size must still equal `before`. At the end no entry anywhere in the list may carry the name `SomethingElse`. And the `AddToBookshelf` entry must have either no `Bundle` or an empty one. I accept both null and empty because the recording stub probably stores whatever the sender passes, and the sender may pass either for a property-less call. Checking only one of them would tie the test to a detail the test does not claim.

Counting by name comes up more than once, so a small private helper next to `has` fits. `countNamed` walks the logged entries and counts those whose first element equals the given name. I compare with `name.equals(entry[0])` so that a null name in an entry cannot throw. It keeps the same plain loop style as `has`.

The second gap is repetition. Every case calls `Analytics.init`, and the static state of `Analytics` probably survives between test methods in the same JVM. If init ever appended senders instead of rebuilding the list, a single `logEvent` would probably put two entries into Firebase. If some de-duplication crept into the Firebase path, a second identical call could vanish. A new case logs `AddToBookshelf` twice and expects the total to rise by exactly two and the count of `AddToBookshelf` entries to rise by exactly two. I capture the size and the named count before logging as plain ints. If `loggedEvents()` hands back a live list, a later read would otherwise shift under me. Measuring relative to those numbers also keeps the case independent of whatever earlier tests left in the list.

The third gap is value conversion. Only `true` is checked, and it becomes "true". A `false` value is the case most likely to be mishandled, for instance if it were skipped as "empty", so a new case logs `CDWebViewCache` with `isFromCache` set to false and expects the string "false". It also uses a different `url` value than the first case. Otherwise a reading that accidentally picked up the earlier entry would still pass. I use a plain "book/2" so the value is obviously distinct, and I add no new address-like string. I read the last entry as the first case does, because that is the pattern the file already trusts.

For example, take the filtering case. Suppose the list holds three entries after init. Today the case passes if the final size is four and the last name is `AddToBookshelf`. With the sharper checks, the size must also be three between the two calls, zero entries may be named `SomethingElse`, and `last[1]` must be null or empty. For the repeat case, start from the same three entries, one of them already `AddToBookshelf`. The new case then expects five entries in total and three named `AddToBookshelf`. A doubled sender would give seven and five, which fails with a clear mismatch.

I considered asserting that `Analytics.getSenders()` holds exactly one `GoogleAnalyticsImpl` after a second init. That would tie the test to how the list is rebuilt, which the file does not describe. Counting what reaches Firebase checks the behaviour a caller actually depends on. I also avoid the other three event names Firebase accepts, since the file never names them, and I do not test case sensitivity of `AddToBookshelf`, which nothing here settles.

Nothing outside the test changes. The new assertions use only `Bundle.getString`, `Bundle.isEmpty`, the existing static imports and `loggedEvents()` as already used, so no new import is needed. The existing comment "Only one entry is added" stays true. I add one comment at the intermediate size check and one at the empty-bundle check so each assertion states its reason, matching the commented style of the file.

Finally, the class Javadoc describes what the suite checks. It gets a short clause saying that it now also covers how often a listed event arrives and how each property value is carried, so the description matches the new cases.

@@ -23,7 +23,8 @@
 
 /**
  * Checks which senders Analytics.init builds for this app and what reaches Firebase, read back
- * through FirebaseAnalytics.loggedEvents as a list of {event name, Bundle} pairs.
+ * through FirebaseAnalytics.loggedEvents as a list of {event name, Bundle} pairs, including how
+ * often a listed event arrives and how each property value is carried.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,6 +38,17 @@
             if (type.isInstance(api)) return true;
         }
         return false;
+    }
+
+    /**
+     * Number of logged entries whose event name equals name.
+     */
+    private static int countNamed(List<Object[]> logged, String name) {
+        int count = 0;
+        for (Object[] entry : logged) {
+            if (name.equals(entry[0])) count++;
+        }
+        return count;
     }
 
     /** A named event with its properties reaches the senders the configuration turns on. */
@@ -76,11 +88,53 @@
         int before = FirebaseAnalytics.getInstance(app).loggedEvents().size();
 
         Analytics.logEvent("SomethingElse");
+        // Nothing reaches Firebase for an event outside its list.
+        assertEquals(before, FirebaseAnalytics.getInstance(app).loggedEvents().size());
         Analytics.logEvent("AddToBookshelf");
 
         List<Object[]> logged = FirebaseAnalytics.getInstance(app).loggedEvents();
         // Only one entry is added: SomethingElse is dropped and AddToBookshelf goes through.
         assertEquals(before + 1, logged.size());
-        assertEquals("AddToBookshelf", logged.get(logged.size() - 1)[0]);
+        assertEquals(0, countNamed(logged, "SomethingElse"));
+        Object[] last = logged.get(logged.size() - 1);
+        assertEquals("AddToBookshelf", last[0]);
+        // Logged without properties, so the entry carries no Bundle values.
+        assertTrue(last[1] == null || ((Bundle) last[1]).isEmpty());
+    }
+
+    /** A listed event logged twice reaches Firebase twice, once per call. */
+    @Test
+    public void repeatedListedEventIsLoggedEachTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        Analytics.init(app);
+        List<Object[]> start = FirebaseAnalytics.getInstance(app).loggedEvents();
+        int before = start.size();
+        int namedBefore = countNamed(start, "AddToBookshelf");
+
+        Analytics.logEvent("AddToBookshelf");
+        Analytics.logEvent("AddToBookshelf");
+
+        List<Object[]> logged = FirebaseAnalytics.getInstance(app).loggedEvents();
+        assertEquals(before + 2, logged.size());
+        assertEquals(namedBefore + 2, countNamed(logged, "AddToBookshelf"));
+    }
+
+    /** Each property arrives under its own key, a false boolean as the string "false". */
+    @Test
+    public void falseBooleanPropertyArrivesAsString() {
+        Application app = RuntimeEnvironment.getApplication();
+        Analytics.init(app);
+
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("url", "book/2");
+        properties.put("isFromCache", false);
+        Analytics.logEvent("CDWebViewCache", properties);
+
+        List<Object[]> logged = FirebaseAnalytics.getInstance(app).loggedEvents();
+        Object[] last = logged.get(logged.size() - 1);
+        assertEquals("CDWebViewCache", last[0]);
+        Bundle bundle = (Bundle) last[1];
+        assertEquals("book/2", bundle.getString("url"));
+        assertEquals("false", bundle.getString("isFromCache"));
     }
 }
